In the font picker, row height is not scaled for screen density, while the row padding is. On a dense screen the rows come out much shorter than intended and sit cramped around their text. On a low-density screen they come out taller. The padding sizes are also cut down to the whole pixel below rather than rounded, so they fall slightly short on fractional densities. Each font row should have the same physical size on every device, as the list's other dimensions already aim to. All row dimensions should convert from dp consistently.

The adapter builds each font row as a TextView the first time it is needed. Three sizes go into that row: the horizontal padding, the minimum height and the compound drawable padding. Two of them pass through toPixels, which calls TypedValue.applyDimension with COMPLEX_UNIT_DIP and the display metrics taken from picker.activity's resources. The third, the minimum height, is passed to setMinHeight as the literal 56. A comment next to it says this is deliberate: setMinHeight takes pixels, so the value is not scaled.

That comment describes what the code does, but it is the wrong behaviour for a list row. Padding and height are both layout sizes for the same row. Scaling one and not the other means the row's proportions depend on the screen. The number 56 looks like a dp value, the usual height of a comfortable list row, that was never converted.

Some numbers show the effect. At density 1 the row is 56 px tall, which is 56 dp, so it looks as intended. At density 2 the padding is 26 px per side, but the row is still only 56 px, which is 28 dp. At density 3 it is about 18.7 dp, roughly one line of medium text, so the rows sit almost on top of each other and are hard to tap. At density 0.75 the same 56 px is about 75 dp, so the rows are oversized. With the height converted from 56 dp, density 2 gives 112 px, density 3 gives 168 px and density 0.75 gives 42 px. The row is the same physical height in every case.

There is a smaller, related flaw in toPixels. It returns a float, and every caller casts that float with (int), which truncates. At density 1.5, 13 dp is 19.5 px, and the cast makes it 19. The 12 dp drawable padding comes out as exactly 18 at that density, but other densities such as 1.33 truncate it as well. The platform's own conversion for layout dimensions, Resources.getDimensionPixelSize, rounds to the nearest pixel, and it never lets a non-zero size collapse to 0 px. Rows sized here should follow the same rule as rows inflated from XML, so they line up with the rest of the interface.

I want toPixels itself to do the rounding and return an int, instead of changing each call site separately. Then the three conversions cannot drift apart again, and the (int) casts go away. The method is private, so changing its return type affects nothing outside this class. The rounding follows getDimensionPixelSize. It adds or subtracts 0.5 by sign and truncates. If that gives 0 while the float value was non-zero, it returns 1 or -1 instead. With the new code, 13 dp at density 1.5 becomes 20 px rather than 19. At density 2 it is still 26 px, so the example in the method's comment stays true, and I extend that comment to cover the rounding.

I also considered reading the height from the theme, for example listPreferredItemHeight, in the same way the text appearance is resolved. That would change the chosen size on many themes, not just fix the scaling. It would also add a second theme lookup with its own fallback. The bug is that a dp value is treated as pixels, so the narrow fix is to convert the value that is already there. The theme lookup for the text style stays as it is.

The literal sizes 13, 56 and 12 now all mean dp. I give them named constants at the top of the class, so that anyone reading the row setup sees the unit in the name and does not have to guess it from context, as the old comment made them do. The two setPadding arguments share one constant, which keeps left and right padding equal. The comment beside setMinHeight is now false, and I replace it with one that says the height is converted from dp like the padding. The class header also mentions "dp-based padding", and I extend it to cover the height.

The Resources still come from picker.activity, while the TextView is built with the adapter's context. In the picker these are probably the same activity, because the adapter is constructed with (this, activity). So the display metrics match, and I leave that split alone. The minimum height is still applied only when a new row is built. A reused convertView was built by this same branch earlier, so it already has the scaled height. The per-call setters for tag, text and typeface do not change.

For callers nothing else changes. add, getCount, getItem and getItemId behave exactly as before, and the picker still creates the adapter and fills it the same way. The visible difference is only in row geometry. On dense screens the rows become taller, and on low-density screens a little shorter. Padding sizes gain at most one pixel where they were truncated before.

A test should pin down the conversion on its own, using display metrics with a chosen density. At 2.0, 13 dp should give 26 and 56 dp should give 112. At 1.5, 13 dp should give 20, 12 dp should give 18 and 56 dp should give 84. At 0.75, 56 dp should give 42. A zero dp value should still give 0. A small positive value at a tiny density, such as 1 dp at 0.3, should give 1, not 0. At the row level, a view from getView at density 3 should report a minimum height of 168 px and a left padding of 39 px.

@@ -1,7 +1,8 @@
 /*
  * List adapter for the font picker that draws each FontEntry as a row in its own typeface. Entries
  * arrive through add, called from FontPickerDialog.loadFonts. getView reuses a row it is handed
- * and otherwise builds a TextView with dp-based padding and the theme's medium inverse text style.
+ * and otherwise builds a TextView with dp-based padding and minimum height and the theme's medium
+ * inverse text style.
  * It then sets the name, typeface and tag on every call.
  */
 package com.selnerix.comiceditor.dialog;
@@ -27,16 +28,29 @@
      */
     private ArrayList fonts=new ArrayList();
     final FontPickerDialog picker;
+    /** Horizontal padding on each side of a row, in dp. */
+    private static final int ROW_PADDING_DP = 13;
+    /** Minimum height of a row, in dp, so rows keep the same physical size on every screen. */
+    private static final int ROW_MIN_HEIGHT_DP = 56;
+    /** Gap between a row's text and any compound drawable, in dp. */
+    private static final int DRAWABLE_PADDING_DP = 12;
 
     public FontListAdapter(FontPickerDialog dialog, Context context) {
 		picker = dialog;
 		this.context=context;
 	}
     /**
-     * Converts dp to pixels for the screen's density; for example, 13 dp is 26 px at density 2.
+     * Converts dp to whole pixels for the screen's density, rounding to the nearest pixel the way
+     * Resources.getDimensionPixelSize does; for example, 13 dp is 26 px at density 2 and 20 px at
+     * density 1.5. A non-zero size never rounds down to 0 px.
      */
-    private float toPixels(Resources res,int dp) {
-        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, res.getDisplayMetrics());
+    private int toPixels(Resources res,int dp) {
+        float px=TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, res.getDisplayMetrics());
+        int rounded=(int)(px>=0 ? px+0.5f : px-0.5f);
+        if (rounded!=0 || px==0) {
+            return rounded;
+        }
+        return px>0 ? 1 : -1;
     }
     public void add(FontEntry fe) {
     	fonts.add(fe);
@@ -67,7 +81,7 @@
 		if (convertView == null) {
             textView = new TextView(context);
             textView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            textView.setPadding((int)toPixels(res,13), 0, (int)toPixels(res,13), 0);
+            textView.setPadding(toPixels(res,ROW_PADDING_DP), 0, toPixels(res,ROW_PADDING_DP), 0);
             textView.setGravity(Gravity.CENTER_VERTICAL);
             Resources.Theme theme = context.getTheme();
             TypedValue textAppearance= new TypedValue();
@@ -76,10 +90,10 @@
             if (theme.resolveAttribute(android.R.attr.textAppearanceMediumInverse, textAppearance, true)) {
             	textView.setTextAppearance(context, textAppearance.resourceId);
             }
-            // setMinHeight takes pixels, so unlike the padding this value is not scaled by
-            // density.
-            textView.setMinHeight(56);
-            textView.setCompoundDrawablePadding((int)toPixels(res,12));
+            // setMinHeight takes pixels, so the height is converted from dp like the padding and
+            // the row keeps the same physical size on every screen density.
+            textView.setMinHeight(toPixels(res,ROW_MIN_HEIGHT_DP));
+            textView.setCompoundDrawablePadding(toPixels(res,DRAWABLE_PADDING_DP));
     	} else {
             textView = (TextView) convertView;
     	}
